In the price edit list, each row can only be enabled or disabled by tapping its own switch icon, which is slow when a merchant wants all rows on or off. Let a long press on any switch put every row into that row's opposite state.

The only listener on `iv_switch` today is `OnSwitchClick`. It reads the row at `holder.layoutPosition`, flips that one `isStatus` and calls `notifyDataSetChanged()`. Nothing on the icon reaches the other rows, so turning off eight enabled rows takes eight taps. The adapter already holds the whole list in `data` and already redraws every row after a flip, so a bulk switch fits here.

I could expose a public method and leave the trigger to the screen, but then nothing would change for the merchant until `PerPriceSetAct` gained a control for it. A long press on the existing icon needs no new view and leaves the constructor call in `PerPriceSetAct` as it is. For the target value I take the opposite of the pressed row's status, because that is what a tap on the same icon gives that row. The alternative, flipping each row separately, would leave a mixed list mixed.

Take three rows with statuses true, false, true. A tap on the first gives false, false, true, and that stays so. A long press on the first row currently ends as an ordinary click on release, so it also gives false, false, true. With the new listener it gives false, false, false. Starting again from true, false, true, a long press on the second row gives true, true, true. This is the one behaviour that a user may notice without looking for it: holding the icon no longer acts on a single row.

The long-click handler has to return true. If it returned false, the click would still fire on release and flip the pressed row back, leaving it out of step with the rest. The status must also be worked out once, before the loop, since the loop overwrites the pressed row too. A test should pin down both mixed-list cases above, a list with a single row, and that a plain tap still changes only its own row.

@@ -59,7 +59,10 @@
         etImpulse.onFocusChangeListener =
             EditTextFocusListener(etImpulse, priceTimeTextWatcher, 1)
         // 注册启用/禁用监听
-        holder.getView<ImageView>(R.id.iv_switch).setOnClickListener(OnSwitchClick(holder))
+        val ivSwitch = holder.getView<ImageView>(R.id.iv_switch)
+        ivSwitch.setOnClickListener(OnSwitchClick(holder))
+        // 长按：所有行统一启用/禁用
+        ivSwitch.setOnLongClickListener(OnSwitchLongClick(holder))
     }
 
     inner class OnSwitchClick(private val holder: BaseViewHolder) : View.OnClickListener {
@@ -74,4 +77,19 @@
             notifyDataSetChanged()
         }
     }
+
+    inner class OnSwitchLongClick(private val holder: BaseViewHolder) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // The pressed row flips as it does on a click, and every other row takes the same
+            // status. It is read once, before the loop overwrites the pressed row.
+            val status = !data[holder.layoutPosition].isStatus
+            for (element in data) {
+                element.isStatus = status
+            }
+            notifyDataSetChanged()
+            // Consumed, so that OnSwitchClick does not flip the pressed row back on release.
+            return true
+        }
+    }
 }
